The three-argument constructor of the padrão-de-acesso transaction key takes padaces, sis and trans, all as plain strings. Its own comment warns that a call with the arguments swapped still compiles and quietly builds the wrong key. The only other option today is the no-arg constructor followed by three separate setter statements, which is verbose and cannot be used inline.

Callers should be able to build the key in a single expression where every part is named at the call site, so a mix-up shows when reading the code. Existing constructors and setters must keep working exactly as they do.

The key class exists so `Hd_padtrans` can use a composite primary key through `@IdClass`. There are three parts: `padaces` (14 characters), `sis` (12) and `trans` (100). All three are `String`, and all three carry `@NotNull` and a `@Size` limit on their getters. There are two ways to build one. The positional constructor `Hd_padtransId(String padaces, String sis, String trans)` assigns the fields in that order. The no-arg constructor, which JPA needs, leaves every part null until the setters run.

The positional constructor already documents its own weakness. A swapped call compiles and produces a wrong key. Java has no named arguments, and the three parameters have the same type, so neither the compiler nor the call site shows which value goes where. `new Hd_padtransId(sis, padaces, trans)` reads almost the same as the correct call.

Take a correct call `new Hd_padtransId("ADMIN", "FIN", "CADCLI")`. It gives padaces "ADMIN", sis "FIN", trans "CADCLI". The swapped `new Hd_padtransId("FIN", "ADMIN", "CADCLI")` gives padaces "FIN", sis "ADMIN", trans "CADCLI". Both values fit inside 14 and 12 characters, so the `@Size` constraints would not flag anything even if the key were validated. `equals` compares field by field, so the swapped key never matches the stored row. A lookup just misses, and nothing points at the cause.

The current alternative is the setter sequence. That is how the entity builds its key today: a fresh `Hd_padtransId`, then `setPadaces`, `setSis` and `setTrans` on three lines. It is safe because each value is next to its name. But it needs a local variable and three statements, so it cannot be written inline as an argument to a finder or inside a stream. That is exactly where the positional constructor tempts people.

What I want is a chained form that keeps the names: `new Hd_padtransId().comPadaces("ADMIN").comSis("FIN").comTrans("CADCLI")`. Each method stores its part and returns the same instance. The whole key is one expression, and every value sits next to the column it fills. The prefix "com" follows the Portuguese naming the rest of the class uses for its documentation, and it does not collide with the JavaBean `get`/`set` pattern.

That last point matters for persistence. The mapping annotations are on the getters, so the key uses property access. The provider works out the persistent properties from the `getX` methods and pairs them with `setX`. A method named `comPadaces` that returns the key is not a getter or a setter under those rules, so it should not add or disturb any mapped property. If I had made the existing setters return `this`, some providers and bean introspectors would no longer see them as setters, because they expect `void`. Every existing caller of `setPadaces` also expects `void`. Keeping the setters unchanged and adding separate methods avoids both risks.

Each chained method delegates to its setter instead of assigning the field directly. Today the setters only assign. If one ever gains normalisation or a check, the chained form will pick it up with no second place to update. The cost is one extra call per part, which is negligible.

I also considered a separate builder class, or a static factory with a named first step. A builder would be a second type to keep in sync with the three columns, and it would still end with a call that hands the values back in some order. A static factory would only help with the first part. Chaining on the key itself needs no new type and works from the no-arg constructor JPA already needs. It also leaves an ordinary key instance, which can still be adjusted with the setters afterwards.

Edge cases. The chain does not force all three parts to be set. `new Hd_padtransId().comPadaces("ADMIN").comSis("FIN")` leaves `trans` null, exactly as the setter sequence does when a line is forgotten. `@NotNull` still marks that as invalid when the key is validated, and I am not adding a separate completeness check here. Calling the same method twice keeps the last value, as repeated setter calls do. Passing null is allowed and stores null, again matching the setters. The chain returns the same instance, not a copy, so code that keeps a reference to a shared key and then chains on it will change that key. The documentation should make that clear by saying it returns this same key.

Nothing else in the class changes. The two constructors and the three setters keep their signatures and behaviour. The column annotations, `equals` and `hashCode` are untouched. The entity's code that builds the key with `setPadaces`, `setSis` and `setTrans` compiles and behaves as before. No column, length or stored format changes, so existing rows and the mapping are unaffected. Two comments need updating. The positional constructor's comment should point to the named form as the alternative when the order is not obvious at the call site. The no-arg constructor's comment should say that parts are set through either the setters or the chained methods.

A test should pin down a few things. The chained form gives a key equal to the one from the positional constructor with the same values in the right order. So `new Hd_padtransId().comPadaces("ADMIN").comSis("FIN").comTrans("CADCLI")` must equal `new Hd_padtransId("ADMIN", "FIN", "CADCLI")` and have the same `hashCode`. It must not equal the swapped positional key. Each chained method must return the very instance it was called on. A chain that skips a part must leave that part null. A persistence test that maps `Hd_padtrans` and loads a row by a chained key would confirm that the provider ignores the new methods when it builds the property list.

In short, the new behaviour is purely additive: three chained methods and updated comments on the two constructors. Callers who want positional construction can keep it. Callers who want safety without a block of setter statements get a single expression where a mix-up shows at the call site.

@@ -20,6 +20,10 @@
 	/**
 	 * The order is padaces, sis, trans. All are String, so a swapped call compiles and builds a
 	 * wrong key.
+	 * <p>
+	 * Where the order is not obvious at the call site, prefer
+	 * {@code new Hd_padtransId().comPadaces(...).comSis(...).comTrans(...)}, which names each part
+	 * next to its value.
 	 */
 	public Hd_padtransId(String padaces, String sis, String trans) {
 		this.padaces = padaces;
@@ -28,7 +32,9 @@
 	}
 
 	/**
-	 * JPA needs this constructor to instantiate the key class. Each part stays null until set.
+	 * JPA needs this constructor to instantiate the key class. Each part stays null until set,
+	 * either through the setters or through the chained {@link #comPadaces(String)},
+	 * {@link #comSis(String)} and {@link #comTrans(String)} methods.
 	 */
 	public Hd_padtransId() {
 	}
@@ -71,6 +77,19 @@
 	}
 
 	/**
+	 * Informa o atributo referente ao campo "PADACES" na tabela de transações permitidos no padrão
+	 * de acesso e devolve esta mesma chave, para que as partes sejam informadas pelo nome em uma
+	 * única expressão.
+	 * 
+	 * @param padaces
+	 * @return esta mesma chave
+	 */
+	public Hd_padtransId comPadaces(String padaces) {
+		setPadaces(padaces);
+		return this;
+	}
+
+	/**
 	 * Recupera o atributo referente ao campo "SIS" na tabela de transações permitidos no padrão de acesso.
 	 * 
 	 * @return
@@ -89,6 +108,19 @@
 	 */
 	public void setSis(String sis) {
 		this.sis = sis;
+	}
+
+	/**
+	 * Informa o atributo referente ao campo "SIS" na tabela de transações permitidos no padrão
+	 * de acesso e devolve esta mesma chave, para que as partes sejam informadas pelo nome em uma
+	 * única expressão.
+	 * 
+	 * @param sis
+	 * @return esta mesma chave
+	 */
+	public Hd_padtransId comSis(String sis) {
+		setSis(sis);
+		return this;
 	}
 
 	/**
@@ -114,6 +146,19 @@
 		this.trans = trans;
 	}
 
+	/**
+	 * Informa o atributo referente ao campo "TRANS" na tabela de transações permitidos no padrão
+	 * de acesso e devolve esta mesma chave, para que as partes sejam informadas pelo nome em uma
+	 * única expressão.
+	 * 
+	 * @param trans
+	 * @return esta mesma chave
+	 */
+	public Hd_padtransId comTrans(String trans) {
+		setTrans(trans);
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Hd_padtransId))
